The colour picker tests can pass without a picker ever opening. The helper that drives the picker acts on whatever dialog was shown last. If a colour click opens nothing, it works on the picker an earlier pick already closed, or fails with a bare NullPointerException when no dialog was ever shown.

This matters most in the text editor case. Its second, cancelled pick is meant to show that cancelling keeps the first colour, but it would also pass if the second click did nothing at all. Each pick should fail with a clear message unless the click opened a showing picker and pressing the button closed it.

The helper `pick` first idles the looper, then takes `ShadowAlertDialog.getLatestAlertDialog()`. It sets the hue seek bar on that dialog, touches the sat/bri view, presses the requested button and idles again. Nothing checks that this dialog is the one the preceding click opened. As far as I know, Robolectric records the latest dialog when it is shown and keeps that record after it is dismissed, so a stale, closed picker stays "latest" until a new one replaces it.

The text editor test shows the cost. It picks hue 240, sat 0.5, bri 0.75 with BUTTON_POSITIVE, then clicks `imageview_textcolor` again and calls `pick(0, 1, 1, BUTTON_NEGATIVE)`. Finally it asserts the colour is still `Color.rgb(96, 96, 191)`.

Suppose the second click opened no picker. Under the present lines, `pick` would take the first, already dismissed dialog, set its hue to 0 and touch its view at x = width, y = 0, then press its negative button. None of that reaches the editor, so the result stays rgb(96, 96, 191) and the test passes. The case meant to prove that cancelling keeps the old colour proves nothing. In the border and paint tests, a tile or "Color" click that opens nothing leaves `getLatestAlertDialog()` null. The test then dies with a NullPointerException on `dialog.findViewById`, which says nothing about the click.

So `pick` needs to assert two things before touching the dialog. The dialog must exist, and it must be showing. After the button press and the final idle, it must no longer be showing.

The showing check is what catches the stale dialog. The first picker was dismissed by its positive button, so `isShowing()` is false on it. The null check gives the border and paint tests a readable failure instead of an NPE. The check after the press pins down that the picker really handled the button. Both positive and negative buttons of a plain AlertDialog dismiss it by default, and the picker is probably built on that behaviour. The dismissal goes through the dialog's handler, which is why the check belongs after `Ui.idle()` and not straight after `performClick()`.

I also considered having `pick` return the dialog, so the editor test could assert the second picker is not the same object as the first. That would wrongly fail if the editor keeps one picker instance and calls `show()` on it again, which is a legitimate design. The showing checks catch the stale case either way and make no assumption about instances. So `pick` stays void, and the three callers stay as they are.

Here is the same scenario under the new lines. If the second text colour click opens nothing, `pick` finds the first dialog with `isShowing()` false and fails with "the click opened no new colour picker" before touching anything. If the click does open the picker, the dialog is showing and the hue and touch go through. The negative press closes the dialog, the after-press check holds, and the final colour assertion still expects rgb(96, 96, 191).

The new checks need `assertNotNull`, `assertTrue` and `assertFalse` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. The Javadoc of `pick` should now say that the picker must be the one the last click opened and that the press must close it. The existing comment about idling first still holds and stays. No existing assertion is loosened, and the expected colours and pixels are unchanged.

@@ -1,6 +1,9 @@
 package com.galtedor.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
 
-	/** In the open picker: sets the hue, touches the sat/bri view at (sat, 1 - bri) of its size, presses the button. */
+	/**
+	 * In the picker the last click opened: sets the hue, touches the sat/bri view at (sat, 1 - bri)
+	 * of its size and presses the button, which must close the picker.
+	 */
 	private static void pick(int hue, float sat, float bri, int button) {
 		// Idling first lets the dialog opened by the last click show, so it is the latest dialog.
 		Ui.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opened nothing leaves no dialog, or the one an earlier pick already closed;
+		// setting that one's views changes no colour, and the checks after the pick would still
+		// pass.
+		assertNotNull("the click opened no colour picker", dialog);
+		assertTrue("the click opened no new colour picker", dialog.isShowing());
 		((SeekBar) dialog.findViewById(R.id.ambilwarna_viewHue)).setProgress(hue);
 		View satBri = dialog.findViewById(R.id.ambilwarna_viewSatBri);
 		// y counts from the top, so brightness 1 touches y 0 and brightness 0 touches the bottom
@@ -45,6 +56,9 @@
 		Ui.touch(satBri, MotionEvent.ACTION_DOWN, sat * satBri.getWidth(), (1 - bri) * satBri.getHeight());
 		dialog.getButton(button).performClick();
 		Ui.idle();
+		// Both buttons close the picker once the looper has run; one still showing was not
+		// handled.
+		assertFalse("the colour picker stays open after its button", dialog.isShowing());
 	}
 
 	/** How many files in the folder this process holds open. */
